The number of constants this installer component reports to its base class is a hand-typed 18 in the constructor. The list of constants is typed out separately in `initConstants`, and the two are kept in step only by a comment. If someone adds or removes a constant and forgets the number, the component silently reports the wrong size.

The component's constants should be declared in exactly one place, and the reported count should always match that declaration. The IDs, their order, their STRING type and the single literal value for the component name must all stay exactly as they are today.

Today the constructor calls `super(18)`, and a comment explains that 18 must match the number of `addConstant` calls in `initConstants`. That method then makes eighteen separate `addConstant(createGenericConstant(...))` calls. Seventeen of them pass `null` as the value and `true` as the default-name flag. One, `COMPONENT_NAME`, passes the literal "Pro*C/C++" and `false`. Nothing in the code ties the count to the list. The comment is the only safeguard.

The cause is simple. The constructor has to hand the size to `OiisCompConstants` before the constants exist, because `super(...)` must be the first statement. So the size was written down by hand.

If a maintainer later adds a nineteenth constant and forgets the number, the base class is still told 18 while 19 constants are added. What `OiisCompConstants` does with that mismatch is probably either a capacity problem or a wrong count in its own bookkeeping. Either way, it is a defect that no compiler catches.

My approach is to make the list itself data. I will add a private static two-dimensional `String` array, `s_constantTable`. Each row is an ID and either a literal value or `null`. The rows appear in the order the constants are added today. The constructor then passes `s_constantTable.length` to `super`, and `initConstants` loops over the table.

Referencing a static field in the argument to `super(...)` is legal in Java. Static fields are initialised when the class is initialised, before any constructor runs. An instance field would not work there, which is why the table has to be static.

The per-row rule is that a `null` value means "use the default name as ID", and a non-null value means "set this value". That matches every current call exactly. The seventeen default-name constants all pass `null`. The single literal-value constant passes a non-null string.

I could have kept a separate flag column. But `createGenericConstant` already ignores the value whenever its flag is true, so a row with both a value and the flag set would be meaningless. Deriving the flag from the value avoids that contradiction. The one case the new table cannot express is a constant whose value is literally `null` but which is set by value rather than by default name. No current constant does that.

All constants are `OiisVariable.STRING` today, so the type stays a fixed argument in the loop instead of becoming a table column. If a non-string constant is ever needed, the table can grow a column then. For now that would be padding.

There are other ways out that the code suggests. I could simply leave the comment and add a test that counts the constants. That still leaves two places to edit and only catches the mistake later. I could also turn the constants into an enum, but that is more machinery than a flat list of eighteen strings needs, and it changes how the file reads for little gain.

The helper `createGenericConstant` stays exactly as it is, including its behaviour of printing and still returning the constant when `setID` or `setValue` fails. The resource lookup in `getTranslatedValue` is untouched. The unused-looking `s_iCurrPlatform` also stays, since nothing says it is safe to drop.

Here is an example with the present data. The table has eighteen rows, so the constructor passes 18, the same as today. `initConstants` first calls `super.initConstants(anEvent)`. It then adds `COMPONENT_DESC` by default name, then `COMPONENT_NAME` with value "Pro*C/C++", then `Complete`, `Complete_DESC` and so on through `s_precompHome_DESC`. That is the same order, IDs and flags as the eighteen hand-written calls.

Now suppose a maintainer appends a row for some new description constant. Under the old code, the count stays 18 unless they also touch the constructor. Under the new code, the constructor passes 19 automatically and the loop adds the nineteenth constant.

I also need to mend the comments. The constructor's "keep the two in step" comment becomes false and is replaced. The remark that `COMPONENT_NAME` is the only literal-value constant moves next to its row in the table. The `initConstants` Javadoc now says the constants are added in table order. The constructor's own Javadoc, which says it passes the number of implemented constants, remains true.

A test should construct the class and call `initConstants`. It should then check three things. Exactly 18 constants are added, in the listed order. `COMPONENT_NAME` carries "Pro*C/C++". Every other constant has its ID replaced by `OiisGenericConstant.formDefaultName` of the listed ID and has no value. It should also assert that the size given to the base class equals the number of constants actually added, which is the property this change exists to guarantee.

@@ -14,14 +14,43 @@
     private static final int s_iCurrPlatform = OiixPlatform.getCurrentPlatform();
 
     /**
+     * The constants of this component, in the order they are added. Each row holds the constant ID and
+     * its literal value; a <code>null</code> value means the default name is set as ID instead of a value.
+     * The constructor takes the number of constants from the length of this table.
+     */
+    private static final String[][] s_constantTable =
+    {
+        { "COMPONENT_DESC", null },
+        // This is the only constant with a literal value; every other one gets its default name as
+        // ID and no value.
+        { "COMPONENT_NAME", "Pro*C/C++" },
+        { "Complete", null },
+        { "Complete_DESC", null },
+        { "Custom", null },
+        { "Custom_DESC", null },
+        { "Minimal", null },
+        { "Minimal_DESC", null },
+        { "OSP_PRE_REQUISITE_ERROR", null },
+        { "Optional", null },
+        { "Required", null },
+        { "Typical", null },
+        { "Typical_DESC", null },
+        { "s_OSDunixMakePath_DESC", null },
+        { "s_installLogDir_DESC", null },
+        { "s_makeLogFile_DESC", null },
+        { "s_operatingSystem_DESC", null },
+        { "s_precompHome_DESC", null }
+    };
+
+    /**
      * Constructor for the class, this method calls the constructor of the <code>OiisCompConstants</code> class with the
      * number of the implemented constants of this class.
      */
     public CompConstants()
     {
-        // 18 matches the number of addConstant calls in initConstants; keep the two in step when a
-        // constant is added or removed.
-        super(18);
+        // The number of constants is taken from s_constantTable, so it always matches what
+        // initConstants adds.
+        super(s_constantTable.length);
     }
 
     /**
@@ -66,33 +95,20 @@
      }
 
     /**
-     * Adds the constants of the <Pro*C/C++> component after the base initialisation.*/
+     * Adds the constants of the <Pro*C/C++> component after the base initialisation, in the order of
+     * <code>s_constantTable</code>.*/
 
     public void initConstants(boolean anEvent)
     {
             // Base constants are set up before the component constants are added.
             super.initConstants(anEvent);
-          // Constants
-         this.addConstant(createGenericConstant("COMPONENT_DESC", OiisVariable.STRING, null, true));
-        // This is the only constant with a literal value; every other one gets its default name as
-        // ID and no value.
-        this.addConstant(createGenericConstant("COMPONENT_NAME", OiisVariable.STRING, "Pro*C/C++",false));
-        this.addConstant(createGenericConstant("Complete", OiisVariable.STRING, null, true));
-        this.addConstant(createGenericConstant("Complete_DESC", OiisVariable.STRING, null, true));
-        this.addConstant(createGenericConstant("Custom", OiisVariable.STRING, null, true));
-        this.addConstant(createGenericConstant("Custom_DESC", OiisVariable.STRING, null, true));
-        this.addConstant(createGenericConstant("Minimal", OiisVariable.STRING, null, true));
-        this.addConstant(createGenericConstant("Minimal_DESC", OiisVariable.STRING, null, true));
-        this.addConstant(createGenericConstant("OSP_PRE_REQUISITE_ERROR", OiisVariable.STRING, null, true));
-        this.addConstant(createGenericConstant("Optional", OiisVariable.STRING, null, true));
-        this.addConstant(createGenericConstant("Required", OiisVariable.STRING, null, true));
-        this.addConstant(createGenericConstant("Typical", OiisVariable.STRING, null, true));
-        this.addConstant(createGenericConstant("Typical_DESC", OiisVariable.STRING, null, true));
-        this.addConstant(createGenericConstant("s_OSDunixMakePath_DESC", OiisVariable.STRING, null, true));
-        this.addConstant(createGenericConstant("s_installLogDir_DESC", OiisVariable.STRING, null, true));
-        this.addConstant(createGenericConstant("s_makeLogFile_DESC", OiisVariable.STRING, null, true));
-        this.addConstant(createGenericConstant("s_operatingSystem_DESC", OiisVariable.STRING, null, true));
-        this.addConstant(createGenericConstant("s_precompHome_DESC", OiisVariable.STRING, null, true));
+          // Constants: a null value in the table means the default name is set as ID.
+        for (int i = 0; i < s_constantTable.length; i++)
+        {
+            String theID = s_constantTable[i][0];
+            String theValue = s_constantTable[i][1];
+            this.addConstant(createGenericConstant(theID, OiisVariable.STRING, theValue, theValue == null));
+        }
     }
 
     /**
